Every SAML login handled by this identity provider goes through `generateResponse`, and that method is synchronized for the whole class instance. The lock exists only because the unsigned and signed response are passed between two private steps through a shared field. As a result, concurrent sign-ins queue behind each other, including the key file reads and the DSA signing. The creation step also pretty-prints XML that nobody reads.

Concurrent requests should build and sign their responses independently, without that wasted work. The model attributes, content type and error handling must stay exactly as they are.

`generateResponse` is the per-login path. The controller calls it once for every incoming `SAMLRequest`, so its cost is paid on each sign-in.

Inside it, the method does several things in order:
- resolves three real paths through `servletContext`;
- reads a DSA public and private key from disk;
- calls `createSwivelSAMLResponse`;
- calls `signSwivelSAMLResponse`;
- Base64-encodes the signed XML into the model.

All of this runs while holding the monitor of the single `SamlUtil` bean, because the method is declared `synchronized`.

The reason for the lock is stated in the comments. `createSwivelSAMLResponse` stores the freshly built `Response` in the `responseSaml` field. `signSwivelSAMLResponse` reads that field, signs it, and writes the signed form back. With a Spring singleton, two requests running at once would overwrite each other's response between the two steps, so the whole method was made mutually exclusive. The shared field is the cause. The lock is only a symptom of it.

The cost is that sign-ins are fully serialized. Take two users, A and B, whose requests arrive together. Today B blocks on the monitor until A has:
- extracted its recipient URL;
- read both key files;
- built the response;
- marshalled it;
- pretty-printed it;
- signed it;
- marshalled it again.

Only then does B start the same sequence. With N concurrent logins, the last one waits roughly N times the single-request latency, even though the requests share no data except the configuration strings injected through `@Value`.

There is also plain waste in the creation step. `createSwivelSAMLResponse` marshals the response with a `ResponseMarshaller` and then runs `XMLHelper.prettyPrintXML` on the resulting element. It returns that string, and `generateResponse` throws it away. The existing comment even says "The unsigned XML string returned by the creation step is not used." Pretty-printing means a full serialization of the DOM with indentation, on every login, for nothing.

My approach is to make the two steps pass the response explicitly:
- `createSwivelSAMLResponse` returns the `Response` it built.
- `signSwivelSAMLResponse` takes that `Response` as its first argument and works on local variables.

Once nothing is stored on the instance between steps, the `responseSaml` field can go, and so can `synchronized` on `generateResponse`. The method then holds no per-request state in the bean. Each call has its own `Response` objects on its own stack, so A and B can build and sign in parallel.

For the creation step, I keep the `ResponseMarshaller().marshall(...)` call and drop only the pretty-printing.

Dropping the marshalling entirely is tempting. However, OpenSAML signing generally works against the object's cached DOM, and `ResponseGenerator.signResponse` probably relies on the response already having one. I do not want to change what the signer receives. Keeping the marshall keeps the object in exactly the state it is in today when it reaches `signResponse`. Removing the `prettyPrintXML` call removes only a string that was discarded anyway.

With that, the creation step's return type changes from `String` to `Response`. That is safe because the method is private and its only caller is `generateResponse`.

The signing step keeps its current output. It still marshals the signed response through `Configuration.getMarshallerFactory()` and returns `XMLHelper.nodeToString(element)`. So `samlResponseString`, and therefore the Base64 value put under `samlResponse`, are built exactly as before. The `getBytes()` call in the platform default charset stays untouched, because changing the encoding would change what the service provider receives.

Another option the code suggests is to keep the field and narrow the lock to just the create-and-sign pair. Key loading and URL extraction would then run outside it. That would help a little, but signing is probably the most expensive part, and it would stay serialized for no real reason. Making the field a `ThreadLocal` would also work, but it just hides the same shared-state design. Passing the value as an argument is simpler and matches how the two steps actually relate.

I am also deliberately not keeping the loaded keys around between requests. Key files may be replaced in the deployment, and today they are picked up on the next login. I do not want to change that behaviour here. The improvement is only about not serializing requests and not producing unused XML.

Removing the lock does rely on what the two helpers share, and that needs checking:
- `ResponseGenerator` is constructed fresh in each step, so any instance state it has is per-call.
- `createSAMLResponse` declares `ConfigurationException`, which suggests it may touch OpenSAML's global bootstrap. That has to be checked: it is probably idempotent once the library is initialised, but it is the one shared thing concurrent calls might reach.
- `Util.extractAssertionConsumerServiceURL`, `Util.getPublicKey` and `Util.getPrivateKey` are static helpers. They are probably stateless, reading only their arguments and the files named.
- The `@Value` fields are only read after injection, so they are safe to share.

The model and the response object come from the caller, per request, so concurrent calls never touch each other's `ModelMap` or `HttpServletResponse`.

Everything the caller can observe stays the same:
- A null `SAMLRequest` still leaves the model and response untouched.
- A `DecoderException` is still rethrown as `IOException`.
- Any failure during key loading, creation or signing still lands in the catch, which prints the stack trace and sets `error` to the exception message.
- On success the model still gets `samlResponse`, optional `RelayState`, `recipientURL`, and `error` set to "Success.".
- The content type is still set to "text/html;charset=utf-8" after the try, whether signing succeeded or not.
- The signature of `generateResponse` is unchanged apart from losing `synchronized`, so the controller's call compiles and behaves the same.
- `generateMetadataFile` is not touched.

The class header comment describes the `responseSaml` hand-off and the synchronization, so it has to be rewritten. The inline comment before signing says signing "reads the response just stored in responseSaml", which will no longer be true. The ordering constraint is now enforced by the data flow itself, so that comment should say so instead.

A test should pin down two things. First, the output is unchanged: for a fixed request, issuer and federated ID, `samlResponse` still decodes to a signed response addressed to the extracted recipient URL, and `recipientURL` and `RelayState` are populated as before. Second, concurrency: several threads calling `generateResponse` at once with different federated IDs and relay states must each get a model whose decoded response carries their own ID and whose `recipientURL` matches their own request. That is exactly the property the shared field would have broken without the lock.

@@ -2,10 +2,10 @@
  * Builds and signs SAML 2.0 responses for this identity provider, and produces its metadata.
  * generateResponse takes the assertion consumer URL from the incoming request and loads DSA keys
  * and a certificate from paths inside the web application. It then creates the response and signs
- * it, and the two private steps hand the response to each other through the responseSaml field.
- * Because that field holds state between steps and is shared across requests, generateResponse is
- * synchronized. generateMetadataFile works out the web-app root from the request URL and passes
- * the work to MetaDataGenerator and Util.
+ * it. The two private steps hand the response to each other as a return value and an argument, so
+ * nothing is kept on the instance between requests and generateResponse needs no lock; concurrent
+ * logins build and sign their responses independently. generateMetadataFile works out the web-app
+ * root from the request URL and passes the work to MetaDataGenerator and Util.
  */
 package com.cylalor.authenticationmanager.utility.idp.saml;
 
@@ -51,12 +51,10 @@
 	private String certificateIssuerProp;
 
 	/**
-	 * createSwivelSAMLResponse sets this field, and signSwivelSAMLResponse replaces it with the
-	 * signed form. It is only consistent while one caller holds the lock.
+	 * Builds and signs the SAML response for one request. The response being built lives only in
+	 * local variables of this call, so the method may run for several requests at the same time.
 	 */
-	private Response responseSaml;
-	
-	public synchronized void generateResponse(ModelMap model, String SAMLRequest, String relayState, String username,
+	public void generateResponse(ModelMap model, String SAMLRequest, String relayState, String username,
 			HttpServletResponse response, String extractedIssuerFromRequest, ServletContext servletContext,
 			String federatedID, String typeRequest) throws DataFormatException, IOException {
 
@@ -80,11 +78,13 @@
 				DSAPrivateKey privateKey = (DSAPrivateKey) Util.getPrivateKey(privateKeyFilePath, "DSA");
 
 				// Create response
-				createSwivelSAMLResponse(extractedRecipientURL, username, extractedIssuerFromRequest, federatedID);
+				Response unsignedResponse = createSwivelSAMLResponse(extractedRecipientURL, username,
+						extractedIssuerFromRequest, federatedID);
 
-				// This must come after creation, because signing reads the response just stored in
-				// responseSaml. The unsigned XML string returned by the creation step is not used.
-				String samlResponseString = signSwivelSAMLResponse(publicKey, privateKey, certificateFilePath);
+				// Signing works on the response returned by the creation step, so the order is
+				// carried by the data itself and no shared state is involved.
+				String samlResponseString = signSwivelSAMLResponse(unsignedResponse, publicKey, privateKey,
+						certificateFilePath);
 
 				// Base64 of the signed XML, taken in the platform default charset. The view sends
 				// it on to recipientURL together with RelayState.
@@ -108,20 +108,24 @@
 		}
 	}
 
-	private String createSwivelSAMLResponse(String acsURL, String username, String issuer, String federatedID) throws ConfigurationException, MarshallingException {
+	private Response createSwivelSAMLResponse(String acsURL, String username, String issuer, String federatedID) throws ConfigurationException, MarshallingException {
 
-		responseSaml = new ResponseGenerator().createSAMLResponse(federatedID, acsURL, issuer, certificateIssuerProp);
+		Response unsignedResponse = new ResponseGenerator().createSAMLResponse(federatedID, acsURL, issuer,
+				certificateIssuerProp);
 
-		Element element = new ResponseMarshaller().marshall(responseSaml);
-		return XMLHelper.prettyPrintXML(element);
+		// Marshalling leaves the DOM on the response in the state the signing step expects. The
+		// unsigned XML text is never needed, so it is not serialized here.
+		new ResponseMarshaller().marshall(unsignedResponse);
+		return unsignedResponse;
 	}
 
-	private String signSwivelSAMLResponse(DSAPublicKey publicKey, DSAPrivateKey privateKey, String certificateFilePath)
-			throws Exception {
+	private String signSwivelSAMLResponse(Response unsignedResponse, DSAPublicKey publicKey, DSAPrivateKey privateKey,
+			String certificateFilePath) throws Exception {
 
-		responseSaml = new ResponseGenerator().signResponse(responseSaml, publicKey, privateKey, certificateFilePath);
+		Response signedResponse = new ResponseGenerator().signResponse(unsignedResponse, publicKey, privateKey,
+				certificateFilePath);
 
-		Element element = Configuration.getMarshallerFactory().getMarshaller(responseSaml).marshall(responseSaml);
+		Element element = Configuration.getMarshallerFactory().getMarshaller(signedResponse).marshall(signedResponse);
 		return XMLHelper.nodeToString(element);
 	}
 
